When fetching association filter results hits a fatal error such as running out of memory, callers get it back as an ordinary failed result, and it is easily ignored. Such errors should reach the caller as thrown; ordinary exceptions should still come back as failures and cancellation should still propagate.

fetchAssociationsFilterResults wraps the whole fetch in runCatching, which catches every Throwable, not just exceptions. The check afterwards picks out one kind, CancellationException, and rethrows it; everything else stays in the Result. An OutOfMemoryError, a StackOverflowError or an UnsatisfiedLinkError from the native side therefore reaches the caller looking the same as a fetch that failed in an expected way. A caller that shows a message or retries on failure then carries on in a process that is probably no longer sound, and a caller that ignores the Result never learns of it.

I could keep runCatching and add Error to the rethrow condition. That covers the named case, but it keeps the catch-everything-then-sort-out shape that lets this slip through, and a Throwable that is neither an Exception nor an Error would still be captured. A try with two catch clauses says directly what ends up in the Result. The CancellationException clause has to come first, because it is itself an Exception and the broader clause would otherwise take it.

If await throws an IllegalStateException, the present lines return a failed Result holding it, and the new lines return the same. If await throws an OutOfMemoryError, today the caller gets a failed Result holding that error; afterwards the error is thrown out of the function. A null from convertToPublic still gives a failed Result, since the NullPointerException from the !! is an Exception, so the comment there remains true. Success needs an explicit Result.success(Unit), because there is no longer a lambda whose value gets wrapped.

This is a difference callers can notice, so the KDoc should say which outcomes arrive in the Result and which are thrown. A test should pin four cases: normal completion gives success, an ordinary exception gives a failure carrying the same instance, a CancellationException is thrown, and an Error is thrown. Whether the task wrapper can be substituted to raise these still has to be checked.

@@ -68,21 +68,24 @@
 
     /**
      * Asynchronously fetches the utility association filter results of this element.
+     *
+     * An [Exception] raised by the fetch is returned as a failed [Result]. Cancellation and fatal
+     * problems, such as an [OutOfMemoryError], are thrown instead.
      */
     public suspend fun fetchAssociationsFilterResults(): Result<Unit> {
-        // runCatching also catches CancellationException, which is why it is checked and rethrown
-        // below rather than left inside the Result.
-        val result: Result<Unit> = runCatching {
+        return try {
             // If the task wrapper converts to null, the !! throws NullPointerException, which is
             // captured as a failed Result.
             CoreTaskWrapper.Factory.convertToPublic(coreUtilityAssociationsPopupElement.fetchAssociationsFilterResultsAsync())!!.await()
+            Result.success(Unit)
+        } catch (exception: CancellationException) {
+            // Cancellation is propagated instead of being reported as a failed result.
+            throw exception
+        } catch (exception: Exception) {
+            // Any exception other than cancellation is returned inside the Result, so callers must
+            // check for failure. An Error is not caught here and reaches the caller.
+            Result.failure(exception)
         }
-        // Cancellation is propagated instead of being reported as a failed result.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        // Any exception other than cancellation is returned inside the Result, so callers must
-        // check for failure.
-        return result
     }
 
     /** @suppress */
